The exotic dosimeter's HUD element shows the cumulative dose as a bare two-decimal number, and its colour only changes at the two band edges. While the reading sits in the warning band, the wearer cannot tell whether danger is still far off or one step away. A real but very small dose also shows as "0.00", which reads as no exposure at all.

Once a dose is noticeable, the element should show how far it has progressed towards the danger threshold. It should only reach 100% when the danger band is actually entered. Small non-zero doses should no longer display as zero. All of this should stay language-neutral.

Right now, addHUDElements reads ExoticReadings.dose(), formats it with String.format("%.2f", dose), passes it through MBALang.HUD_DOSE.translate and hands the result to the HUD helper. The color helper picks one of three colours. That is all the feedback the wearer gets. The colour says which band the dose is in, but nothing says where inside that band it sits. The thresholds DOSE_NOTICEABLE and DOSE_DANGER exist only as comparison points and are never shown in any form.

There is a second weakness in the formatting. With "%.2f", any dose under 0.005 rounds to "0.00". A player who has in fact taken a small dose sees a number identical to a clean reading. Whether such a dose is already in the warning colour depends on the value of DOSE_NOTICEABLE. Either way, displaying zero for a non-zero quantity is misleading on an instrument whose whole job is measurement.

I want two things. The first is a progress figure, the dose as a whole percentage of DOSE_DANGER, shown only once the dose reaches DOSE_NOTICEABLE. Below that the color comment already treats readings as background, so a percentage would just be noise. The second is a floor on the displayed value, so that anything above zero but too small to survive two decimals renders as "<0.01".

I considered putting the progress into the translated string itself, by passing "3.14 [62%]" as the single argument to HUD_DOSE. That would wedge the suffix into whatever the lang entry wraps around the number, for example before a unit. Instead I take the translated component, call copy() to get a MutableComponent, and append a literal after it. The added text is only digits, a percent sign and brackets, so it needs no new lang key and reads the same in every language. MutableComponent is the only new import.

The percentage is rounded down, not to nearest. With nearest rounding, a dose at 99.6% of the threshold would print 100% while still coloured WARNING, and the number and colour would disagree. Flooring alone is nearly enough, but dividing by DOSE_DANGER and multiplying by 100 can round up to exactly 100.0 for a dose a hair under the threshold. So below DOSE_DANGER I also cap the figure at 99. At and above the threshold the figure keeps counting past 100, so a heavily exposed player sees how far over they are. A dose exactly at DOSE_DANGER gives a quotient of exactly 1.0 and shows 100%, which matches the color rule that the threshold itself falls into the higher band.

For the small-dose floor, the cut is 0.005, not 0.01. Java's formatter rounds half up, so 0.005 already prints as "0.01". Only values strictly below it collapse to "0.00". A dose of exactly zero still prints "0.00", which is correct. Suppose DOSE_DANGER were 5. A dose of 3.14159 shows "3.14" today and "3.14 [62%]" afterwards, since 3.14159 / 5 × 100 is 62.83, which floors to 62. A dose of 0.003 shows "0.00" today and "<0.01" afterwards, with no suffix unless 0.003 is at or above DOSE_NOTICEABLE. A dose of 7.5 shows "7.50 [150%]" in the danger colour.

Nothing else moves. The disabled check, the colour choice, the icon and tickServer's sync stay as they are, and so does the registration, which only needs the no-argument constructor. The file's header comment states the exact formatting, so it needs to mention the "<0.01" floor and the progress suffix. The old inline comment about two decimals moves into the new formatter's javadoc.

A test should pin down the boundaries. Just below 0.005 must give "<0.01", 0.005 must give "0.01", and 0 must give "0.00". No suffix may appear just below DOSE_NOTICEABLE. The percentage must never read 100 while the dose is below DOSE_DANGER, must read exactly 100 at the threshold, and must exceed 100 above it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wearer's cumulative exotic dose on the HUD. Each server tick pushes the player's
  * readings through ExoticReadings.sync. When the HUD is built, the dose is read back from
- * ExoticReadings, formatted to two decimals, and coloured by the DOSE_NOTICEABLE and DOSE_DANGER
- * bands.
+ * ExoticReadings, formatted to two decimals (tiny non-zero doses show as <0.01), and coloured by
+ * the DOSE_NOTICEABLE and DOSE_DANGER bands. Once the dose is noticeable, the element also shows
+ * how far it has come towards DOSE_DANGER as a whole percentage.
  */
 package com.welradex.mekanism_better_antimatter.common.gear;
 
@@ -20,6 +21,7 @@
 import mekanism.api.gear.IModuleHelper;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -49,8 +51,11 @@
 			return;
 		}
 		double dose = ExoticReadings.dose();
-		// Two decimals, so a dose of 3.14159 displays as 3.14.
-		Component text = MBALang.HUD_DOSE.translate(String.format("%.2f", dose));
+		MutableComponent text = MBALang.HUD_DOSE.translate(formatDose(dose)).copy();
+		// Background doses get no progress figure; it would only be noise.
+		if (dose >= ExoticReadings.DOSE_NOTICEABLE) {
+			text.append(Component.literal(" " + formatDangerProgress(dose)));
+		}
 		hudElementAdder.accept(IModuleHelper.INSTANCE.hudElement(ICON, text, color(dose)));
 	}
 
@@ -65,4 +70,34 @@
 		}
 		return dose < ExoticReadings.DOSE_DANGER ? IHUDElement.HUDColor.WARNING : IHUDElement.HUDColor.DANGER;
 	}
+
+	/**
+	 * Doses below this would round to 0.00 with two decimals (the formatter rounds half up, so
+	 * 0.005 itself already shows as 0.01).
+	 */
+	private static final double SMALLEST_SHOWN_DOSE = 0.005;
+
+	/**
+	 * Two decimals, so a dose of 3.14159 displays as 3.14. A dose above zero that would round to
+	 * 0.00 shows as "<0.01" instead, so a real reading never looks like no reading at all.
+	 */
+	private static String formatDose(double dose) {
+		if (dose > 0 && dose < SMALLEST_SHOWN_DOSE) {
+			return "<0.01";
+		}
+		return String.format("%.2f", dose);
+	}
+
+	/**
+	 * The dose as a whole percentage of DOSE_DANGER, rounded down. Below the threshold it is capped
+	 * at 99, so 100% only appears once the danger band (and its colour) is actually reached; above
+	 * the threshold it keeps counting past 100.
+	 */
+	private static String formatDangerProgress(double dose) {
+		long percent = (long) Math.floor(dose / ExoticReadings.DOSE_DANGER * 100);
+		if (dose < ExoticReadings.DOSE_DANGER) {
+			percent = Math.min(percent, 99);
+		}
+		return String.format("[%d%%]", percent);
+	}
 }
